A play request that cannot get a window today still switches the screen to full screen, and the player then counts as playing with nothing on show. Every later request is treated as a change of video in a window that does not exist, and is silently dropped until something exits the player.

A failed open should leave the screen as it was, and the next valid request should open the player. The request payload is also unpacked by hand in three places with the same rules. Those rules should live in one place so they cannot drift apart, and valid requests should behave as they do now.

A play request travels as a bare two-element array holding an EpisodeList and a MediaItemInfo. Three places take that array apart: the branch for message 1545, the PLAYING to PLAYING branch of onStateChanged, and openVideo. Each checks the length, tests each slot with instanceof, and goes on only if the MediaItemInfo is there. The message branch then builds a fresh array from the two values and hands it to the state machine with PlayerEvent.PLAY, so the same pair is packed and unpacked again within one request.

The repetition is awkward, but the worse problem is what happens when an open fails. openVideo stamps the open time, calls PlayerCache.init and runs setupDispatcher, and only afterwards looks at mWindowMgr and asks createWindow for a window. createWindow returns null when mContext or mDispatcher is missing. By then the screen has already been put into full screen and the 1599 and 1601 messages have gone out for a window that never appears. Full screen is probably left again only when a player window goes away, so here nothing would undo it.

The second half of the failure is in the state machine. onStateChanged is told that the move from IDLE to PLAYING is happening and has no way to refuse it, so after a failed open the machine presumably sits in PLAYING. The next PLAY then arrives as PLAYING to PLAYING, and that branch does its work only when windowView is not null. With no window it does nothing at all and reports nothing. The user taps a video and nothing happens, and the same goes for every tap after it until an exit is dispatched.

Take a request of {null, params} where params is a direct-play item with url "a.mp4", sent while mContext is null. At present openVideo gets past the payload checks, enters full screen, gets null from createWindow and calls DebugHelper.reportFailure. Suppose the context is there when the same request comes again. The transition is now PLAYING to PLAYING, windowView is null, and the request is discarded. With the new code the first request reports the failure before full screen is touched, and the second finds no window, goes to openVideo and gets one pushed and bound.

The obvious alternative is to dispatch PlayerEvent.EXIT from openVideo when it fails, so that the machine returns to IDLE. I don't want that, because openVideo runs inside the machine's own callback. A nested dispatch is only safe if the machine has stored its new state before calling the listener, and that would have to be checked first. If it stores the state afterwards, the nested exit would be overwritten and we would be back in PLAYING. Treating a missing window as a reason to open one needs no such assumption.

So the PLAYING to PLAYING branch asks one question: is there a window? If there is, the request is bound to it exactly as today. If there isn't, the request goes to openVideo, the same method the IDLE and STANDBY paths use. A request that fails again leaves things no worse, and the one after it gets another chance.

For full screen I considered undoing the setup once createWindow has returned null. That means sending compensating messages and restoring an orientation, for a condition that can be known beforehand. Testing mWindowMgr, mContext and mDispatcher at the top of openVideo is simpler and has no intermediate state. Once that test has passed, the null return in createWindow can never be reached, so the check moves rather than being kept twice, and createWindow simply builds the window.

The early test changes a few small things about a failed open. The open time is no longer stamped, PlayerCache.init is not run and hasAddonBar keeps its earlier value. A missing mWindowMgr, which today is passed over in silence after full screen has been entered, now goes through DebugHelper.reportFailure like the other two cases. I keep DebugHelper.begin directly ahead of reportFailure, since the present failure path calls them in that order.

For the payload I want a small private nested class, PlayRequest, with one method that reads an array and one that writes it. The machine still receives an Object[] with the list first and the params second. Other code may dispatch PLAY with such an array itself, so changing what travels through the machine would be risky for little gain. The typed form exists only inside this class.

The reader has to separate two kinds of bad input, because the message branch does. An array of the wrong length is skipped entirely, while a two-element array without a usable MediaItemInfo plays nothing but still reaches the second TimeTracker.mark. PlayRequest.from therefore returns null for the first and an object with null reqParms for the second. For instance, {null, "a.mp4"} yields a request whose two fields are both null, because a String is no MediaItemInfo, and the second mark still runs. A one-element array yields null, and it does not.

One difference between the three readers deserves care. The message branch casts msg.obj to Object[] and so throws ClassCastException for any other type, whereas the two state paths quietly ignore such a payload. PlayRequest.from is lenient, so I leave the cast in the message branch, where it still runs ahead of the first TimeTracker.mark. A String in msg.obj throws as it does now, and a String given to onStateChanged is still ignored.

The order within a successful open should not move. The open time is stamped first, then the cache and the full-screen setup run, then the window is created, windowView is assigned, the window is pushed and the data is bound. Assigning windowView ahead of the push matters because callbacks during the push may want the store. Leaving standby still sends 1547 before anything is opened. bindVideoData keeps its own guards and its order of episode list, params and reset.

There is one thing to check about the new route. setupDispatcher sends synchronous messages before windowView is set, and if a receiver answered one of them with another play request, that request would now open a window where today it is dropped. I think that is unlikely for messages about screen setup, but the receivers of 1599 and 1601 are worth a look. Construction is unaffected: ComponentFactory creates the controller without arguments and PlayerWindowCallbacks takes it as its owner, and both keep working because the new class is private.

Tests should pin the recovery first: with no context, a play request must not enter full screen or push a window, and once the context is there the next one must push exactly one. A second request with a window up must rebind without a push. Beyond that, the payload cases are worth covering through onStateChanged: null, a String, arrays of length one and three, a wrong type in either slot, and a null episode list, which must still open. For message 1545, a non-array payload must still throw.

@@ -2,7 +2,8 @@
  * Opens and closes the full-screen video player window. Framework messages are turned into events
  * on the static PlayerStateMachine: 1545 plays, 1546 and 1557 exit, and 1674 and 1675 enter or
  * leave standby. The machine then calls back onStateChanged, which creates and pushes a
- * PlayerWindow, rebinds new data while already playing, or clears and pops the window on exit.
+ * PlayerWindow, rebinds new data while already playing, or clears and pops the window on exit. A
+ * play request that finds no window while already playing opens one.
  * windowView is the state these paths share: openVideo sets it, key and orientation handling read
  * it, and only onWindowStateChange(13) clears it.
  */
@@ -59,18 +60,10 @@
         // All others exit the player and pass reqParms.url on as a LoadRequest with message 1141.
         if (1545 == msg.what) {
             // msg.obj must be an Object[] or null; any other type throws ClassCastException here.
-            Object[] objArgs = (Object[]) msg.obj;
+            PlayRequest request = PlayRequest.from((Object[]) msg.obj);
             TimeTracker.mark();
-            if (objArgs != null && 2 == objArgs.length) {
-                EpisodeList episodeList = null;
-                if (objArgs[0] != null && objArgs[0] instanceof EpisodeList) {
-                    episodeList = (EpisodeList)objArgs[0];
-                }
-
-                MediaItemInfo reqParms = null;
-                if (objArgs[1] != null && objArgs[1] instanceof MediaItemInfo) {
-                    reqParms = (MediaItemInfo)objArgs[1];
-                }
+            if (request != null) {
+                MediaItemInfo reqParms = request.reqParms;
 
                 if (reqParms != null) {
                     // playUrl is preferred and url is the fallback, e.g. playUrl "" with url
@@ -80,14 +73,9 @@
                     // forceLoad overrides both direct play and a video-looking url and sends the
                     // request to the page loader.
                     if ((reqParms.isDirectPlay() || MyVideoTextUtils.isVideoUrl(videoUrl)) && !reqParms.forceLoad) {
-                        if (reqParms != null) {
-                            Object[] args = new Object[2];
-                            args[0] = episodeList;
-                            args[1] = reqParms;
-                            // PLAY opens a window from IDLE or STANDBY and rebinds the current
-                            // window from PLAYING.
-                            PlayerStateMachine.dispatchWithArg(PlayerEvent.PLAY, args);
-                        }
+                        // PLAY opens a window from IDLE or STANDBY. From PLAYING it rebinds the
+                        // current window, or opens one when none is up.
+                        PlayerStateMachine.dispatchWithArg(PlayerEvent.PLAY, request.toArgs());
 
                         // Only IllegalAccessException from the recorder or stats call is caught,
                         // so the PLAY already dispatched still stands.
@@ -161,10 +149,10 @@
      * The episode list may be null. reset runs last so that the window attaches its views after
      * the store has the new data.
      */
-    private void bindVideoData(EpisodeList videos, MediaItemInfo reqParms) {
-        if (reqParms != null && windowView != null) {
-            windowView.getItemStore().onAction(ControlAction.EPISODE_LIST, videos);
-            windowView.getItemStore().onAction(ControlAction.VIDEO_PARAMS, reqParms);
+    private void bindVideoData(PlayRequest request) {
+        if (request != null && request.reqParms != null && windowView != null) {
+            windowView.getItemStore().onAction(ControlAction.EPISODE_LIST, request.episodes);
+            windowView.getItemStore().onAction(ControlAction.VIDEO_PARAMS, request.reqParms);
 
             windowView.reset();
         }
@@ -176,34 +164,14 @@
                 (PlayerState.STANDBY == from && PlayerState.IDLE == to)) {
             // Moving between idle and standby needs no window work.
         } else if (PlayerState.PLAYING == from && PlayerState.PLAYING == to) {
-            // PLAYING to PLAYING rebinds the existing window without pushing a new one, and only
-            // for a valid two-element payload.
-            EpisodeList videos = null;
-            MediaItemInfo reqParms = null;
-
-            if (obj != null && windowView != null) {
-                Object[] objParams = null;
-                boolean valid = false;
-                if (obj instanceof Object[]) {
-                    objParams = (Object[]) obj;
-                    if (2 == objParams.length) {
-                        valid = true;
-                    }
-                }
-
-                if (valid) {
-                    if (objParams[0] != null && objParams[0] instanceof EpisodeList) {
-                        videos = (EpisodeList) objParams[0];
-                    }
-
-                    if (objParams[1] != null && objParams[1] instanceof MediaItemInfo) {
-                        reqParms = (MediaItemInfo) objParams[1];
-                    }
-
-                    if (reqParms != null) {
-                        bindVideoData(videos, reqParms);
-                    }
-                }
+            // PLAYING to PLAYING rebinds the existing window without pushing a new one. The
+            // machine is PLAYING even after an open that failed, so without a window the request
+            // opens one instead.
+            PlayRequest request = PlayRequest.from(obj);
+            if (windowView != null) {
+                bindVideoData(request);
+            } else {
+                openVideo(request);
             }
         } else if (PlayerState.PLAYING == from && PlayerState.IDLE == to) {
             // "WIN_POP" comes from onWindowStateChange after the window is already gone, so only
@@ -218,65 +186,45 @@
                 }
             }
         } else if (PlayerState.IDLE == from && PlayerState.PLAYING == to) {
-            openVideo(obj);
+            openVideo(PlayRequest.from(obj));
         } else if (PlayerState.STANDBY == from && PlayerState.PLAYING == to) {
             // Leaving standby sends 1547 synchronously before the window opens.
             mDispatcher.sendMessageSync(1547);
-            openVideo(obj);
-        }
-    }
-
-    /**
-     * Opens only for a two-element {EpisodeList, MediaItemInfo} with non-null params. The episode
-     * list may be null.
-     */
-    private void openVideo(Object obj) {
-        EpisodeList videos = null;
-        MediaItemInfo reqParms = null;
-        boolean valid = false;
-
-        if (obj != null && obj instanceof Object[]) {
-            Object[] objParams = (Object[]) obj;
-            if (2 == objParams.length) {
-                valid = true;
-            }
-
-            if (valid) {
-                if (objParams[0] != null && objParams[0] instanceof EpisodeList) {
-                    videos = (EpisodeList) objParams[0];
-                }
-
-                if (objParams[1] != null && objParams[1] instanceof MediaItemInfo) {
-                    reqParms = (MediaItemInfo) objParams[1];
-                }
-
-                if (reqParms != null) {
-                    // The open time is stamped before setup, so it includes window creation.
-                    PlayStats.getInstance().openTime = System.currentTimeMillis();
-                    PlayerCache.init();
-                    // Full screen and the 1599/1601 messages are set up before the window exists.
-                    setupDispatcher();
-
-                    if (reqParms != null && mWindowMgr != null) {
-                        hasAddonBar = reqParms.fromAddon;
-                        DebugHelper.begin();
-                        // createWindow returns null without a context or dispatcher; the failure
-                        // is reported and windowView keeps its earlier value.
-                        BaseWindow window = createWindow();
-                        if (window == null) {
-                            DebugHelper.reportFailure();
-                        } else {
-                            windowView = (ItemStoreProvider)window;
-
-                            // windowView is set before the push, so window callbacks made during
-                            // the push can already reach the store.
-                            mWindowMgr.pushWindow(window, false);
-                            bindVideoData(videos, reqParms);
-                        }
-                    }
-                }
-            }
-        }
+            openVideo(PlayRequest.from(obj));
+        }
+    }
+
+    /**
+     * Opens only for a request with non-null params. The episode list may be null. When no window
+     * can be built the screen is left alone, and the next request tries again.
+     */
+    private void openVideo(PlayRequest request) {
+        if (request == null || request.reqParms == null) {
+            return;
+        }
+
+        // Checked before full screen is entered, since only a window's removal leaves it again.
+        if (mWindowMgr == null || mContext == null || mDispatcher == null) {
+            DebugHelper.begin();
+            DebugHelper.reportFailure();
+            return;
+        }
+
+        // The open time is stamped before setup, so it includes window creation.
+        PlayStats.getInstance().openTime = System.currentTimeMillis();
+        PlayerCache.init();
+        // Full screen and the 1599/1601 messages are set up before the window exists.
+        setupDispatcher();
+
+        hasAddonBar = request.reqParms.fromAddon;
+        DebugHelper.begin();
+        BaseWindow window = createWindow();
+        windowView = (ItemStoreProvider)window;
+
+        // windowView is set before the push, so window callbacks made during the push can already
+        // reach the store.
+        mWindowMgr.pushWindow(window, false);
+        bindVideoData(request);
     }
 
     /**
@@ -295,11 +243,8 @@
         }
     }
 
+    /** openVideo has already made sure that the context and the dispatcher are there. */
     private BaseWindow createWindow() {
-        if (mContext == null || mDispatcher == null) {
-            return null;
-        }
-
         Context context = mContext;
         MessageDispatcher dispatcher = mDispatcher;
 
@@ -397,4 +342,40 @@
         // The base class gets every state change after the work here.
         super.onWindowStateChange(state);
     }
+
+    /**
+     * The {EpisodeList, MediaItemInfo} pair carried by message 1545 and by the PLAY event. The
+     * array is read and built only here.
+     */
+    private static final class PlayRequest {
+        /** Null when the sender gave no episode list. */
+        final EpisodeList episodes;
+        /** Null when the sender gave no usable params; such a request plays nothing. */
+        final MediaItemInfo reqParms;
+
+        private PlayRequest(EpisodeList episodes, MediaItemInfo reqParms) {
+            this.episodes = episodes;
+            this.reqParms = reqParms;
+        }
+
+        /**
+         * Returns null unless the payload is a two-element array. An element of the wrong type
+         * counts as missing.
+         */
+        static PlayRequest from(Object payload) {
+            if (!(payload instanceof Object[]) || 2 != ((Object[]) payload).length) {
+                return null;
+            }
+
+            Object[] args = (Object[]) payload;
+            EpisodeList episodes = args[0] instanceof EpisodeList ? (EpisodeList) args[0] : null;
+            MediaItemInfo reqParms = args[1] instanceof MediaItemInfo ? (MediaItemInfo) args[1] : null;
+            return new PlayRequest(episodes, reqParms);
+        }
+
+        /** The array form that from reads back. */
+        Object[] toArgs() {
+            return new Object[] {episodes, reqParms};
+        }
+    }
 }
